If Play services is unavailable the first time the auth API clients are built, for example because it is disabled or still updating, the loader concludes that there is no remote client and keeps that answer for the life of the process. An app that bundles the local module then stays on the local client even after Play services recovers.

A later call should notice the recovery and return the remote client with its version. Until then, calls should keep returning the local client. Once Play services has answered, the versions should be reused as today. Clients and version numbers in one result must always agree, even with concurrent calls.

The version lookup runs only while v or w is still -1. When a local module is bundled, it asks GoogleApiAvailabilityLight for a status and reads the remote version only if that status is 0 or 2. Every other status yields 0, and that 0 is stored in v exactly as a real answer would be.

That is the cause of the problem. A 0 that means "Play services could not be asked just now" looks the same as a 0 that getRemoteVersion returned. Since neither value is -1 afterwards, the lookup never runs again. Creating a new loader does not help, because v and w are static. RetryPolicy builds its loader with new ModuleLoadCallable(options, context2), so even a fresh instance there inherits the stale conclusion.

Take a bundled local version of 5, a first call that sees status 3, and a second call made when the status is 0 and the remote version is 7. Today the first call stores 0 in v and 5 in w. The second call skips the lookup, leaves remoteClient null and reports versions 0 and 5. With the new behaviour the first call gives the same result but remembers that the remote question is open. The second call repeats the lookup, stores 7, builds the remote client with createClient(false, ...) and reports 7 and 5. A third call reuses those numbers without asking.

I considered leaving v at -1 after an unavailable status, since the existing condition would then retry without further help. But -1 is not 0, so the check that decides on the remote client would build one that cannot work, and ModuleVersions would carry -1. Anything else that reads v would also meet a value it does not get today after a lookup. Treating every 0 in v as unanswered is tempting too, but it would repeat the remote query on every call on a device where Play services is fine and simply reports 0. A separate private flag, remotePending, keeps the stored values as they are and marks only the case that deserves another look.

The flag has to be set with care. I assign it after the remote version has been read, so if that read throws during a retry, the flag stays true and the next call tries again. The branch for a local version of 0 clears it, because there the remote version is forced to 1 without consulting Play services and nothing is left open. That case gives 1 and 0 before and after, with only a remote client built.

Letting v change after the first lookup makes concurrency matter more. The present code reads v once to decide on the remote client and again to fill ModuleVersions. If another thread refreshed v from 0 to 7 between the two, the result would hold no remote client yet claim version 7. Two overlapping lookups could also finish in the wrong order, with an older 0 overwriting the 7 while the flag already says the matter is settled. So the lookup moves into a static synchronized method that returns both numbers together, and call uses only that pair. The lock must belong to the class, since the state is shared by all instances.

There is a cost. While Play services stays unavailable, each call repeats the local version read and the status check, and callers wait for one another during a lookup. Both checks are probably cheap. The remote read may be slower, but once it has answered it does not run again. This is a Callable, so it presumably runs off the main thread, though that still has to be checked where it is submitted.

The comments need to follow the behaviour. The class description says that later calls reuse the versions, and the comment above the condition says they are looked up once; both need the exception for an unavailable Play services. The remark about other statuses should say that only the current call goes without a remote client.

A test should start with v and w at -1 and pin the 5, status 3, then status 0 and 7 sequence, checking that the second result has both clients and that a third call makes no further query. It should also cover status 2, which counts as an answer, a remote version of 0 read under status 0, which must not trigger a retry, and the local version 0 case. Repeated unavailable statuses should keep giving the local client with version 0 for the remote side.

@@ -2,8 +2,9 @@
  * Builds the auth API clients that can be used and returns them with their version numbers in a
  * ClientPair: a client created with ready true when a local version exists, and one with ready
  * false when a remote version exists. The versions are looked up on the first call and kept in the
- * static fields v and w, so later calls and other instances reuse them. Each client gets its own
- * clone of the shared options.
+ * static fields v and w, so later calls and other instances reuse them, except that the lookup is
+ * repeated as long as Play services was unavailable the last time. Each client gets its own clone
+ * of the shared options.
  */
 package auth.api;
 
@@ -18,6 +19,10 @@
 import java.util.concurrent.Callable;
 
 public final class ModuleLoadCallable implements Callable {
+    // True while the 0 kept in v only means that Play services was unavailable at the last lookup,
+    // so the remote version still has to be read. Used only in lookUpVersions, under its lock.
+    private static boolean remotePending;
+
     public final ApiKeyOptions options;
     public final Context context;
 
@@ -34,44 +39,57 @@
         return new AuthApiClient<>(context, AuthApi.API, testSeriesFragment, new ApiExceptionMapper());
     }
 
+    // Returns the remote version at index 0 and the local version at index 1. The lock is on the
+    // class because the versions are shared by all instances; both are returned together so that
+    // a caller never mixes the results of two lookups.
+    private static synchronized int[] lookUpVersions(Context context) {
+        int moduleVersion;
+        // The local and remote module versions are cached once Play services could be asked; until
+        // then every call looks again.
+        if (com.paytm.pgsdk.e.v == -1 || com.paytm.pgsdk.e.w == -1 || remotePending) {
+            // getLocalVersion gives the bundled module version; 0 means none is bundled.
+            int localVersion = DynamiteModule.getLocalVersion(context, "com.google.firebase.auth");
+            // Worked case: local version 0 forces the remote version to 1 without asking Play
+            // services, so later only the remote client is built.
+            if (localVersion == 0) {
+                moduleVersion = 1;
+                remotePending = false;
+            } else {
+                GoogleApiAvailabilityLight playServices = GoogleApiAvailabilityLight.getInstance();
+                int status = playServices.isGooglePlayServicesAvailable(context, 12451000);
+                // The remote version is read only when the status is 0 or 2; any other status
+                // leaves it 0, so this call builds no remote client and the next one looks again.
+                moduleVersion = (status == 0 || status == 2) ? DynamiteModule.getRemoteVersion(context, "com.google.android.gms.firebase_auth") : 0;
+                // Set after the read, so that a read that throws does not end the retries.
+                remotePending = status != 0 && status != 2;
+            }
+            com.paytm.pgsdk.e.v = moduleVersion;
+            com.paytm.pgsdk.e.w = localVersion;
+        }
+        return new int[] {com.paytm.pgsdk.e.v, com.paytm.pgsdk.e.w};
+    }
+
     @Override
     public final Object call() {
         GoogleApi localClient;
         GoogleApi remoteClient;
-        int moduleVersion;
-        // The local and remote module versions are looked up once and cached.
-        if (com.paytm.pgsdk.e.v == -1 || com.paytm.pgsdk.e.w == -1) {
-            // getLocalVersion gives the bundled module version; 0 means none is bundled.
-            int localVersion = DynamiteModule.getLocalVersion(this.context, "com.google.firebase.auth");
-            // Worked case: local version 0 forces the remote version to 1 without asking Play
-            // services, so later only the remote client is built.
-            if (localVersion == 0) {
-                moduleVersion = 1;
-            } else {
-                GoogleApiAvailabilityLight playServices = GoogleApiAvailabilityLight.getInstance();
-                Context context = this.context;
-                int status = playServices.isGooglePlayServicesAvailable(context, 12451000);
-                // The remote version is read only when the status is 0 or 2; any other status
-                // leaves it 0, so no remote client is built.
-                moduleVersion = (status == 0 || status == 2) ? DynamiteModule.getRemoteVersion(context, "com.google.android.gms.firebase_auth") : 0;
-            }
-            com.paytm.pgsdk.e.v = moduleVersion;
-            com.paytm.pgsdk.e.w = localVersion;
-        }
+        int[] moduleVersions = lookUpVersions(this.context);
+        int remoteVersion = moduleVersions[0];
+        int localVersion = moduleVersions[1];
         // A zero version leaves that client null, so either slot of the ClientPair may be null.
-        if (com.paytm.pgsdk.e.w != 0) {
+        if (localVersion != 0) {
             localClient = createClient(true, this.context);
         } else {
             localClient = null;
         }
-        if (com.paytm.pgsdk.e.v != 0) {
+        if (remoteVersion != 0) {
             remoteClient = createClient(false, this.context);
         } else {
             remoteClient = null;
         }
         // The remote version comes first and the local second, matching the remote-then-local
         // order of the clients in ClientPair.
-        versions.ModuleVersions versionInfo = new versions.ModuleVersions(com.paytm.pgsdk.e.v, com.paytm.pgsdk.e.w, Collections.emptyMap());
+        versions.ModuleVersions versionInfo = new versions.ModuleVersions(remoteVersion, localVersion, Collections.emptyMap());
         return new ClientPair<>(remoteClient, localClient, versionInfo);
     }
 }
